The ESC screen test only ever prints one content value, "XM-8", so it never shows that the barcode and QR commands take their length bytes from whatever text is typed. It also checks empty content only for the barcode button, not the QR button. Add a case that prints different content and then clears it, so a fixed or stale length can no longer slip through.

Everything happens in the single test `everyCommandReachesThePrinter`. It starts `ESCActivity`, reaches into its `printer` for the `sdk`, types "XM-8" into `et_content`, and asserts on the bytes sent for the barcode and QR buttons. Those byte strings carry a length field. The barcode command is "\u001dkI\u0006{BXM-8", where 6 is the size of "{BXM-8". The QR command is "\u001d(k\u0007\u00001P0XM-8", where 7 is "1P0" plus the four content characters. Because only one string is ever printed, a length hard-wired to 6 or 7 would pass just as well as one worked out from the text. The empty-content path is checked only on `btn_barcode`. Nothing checks that `btn_qr` also refuses empty content.

I want a second test that types "AB", presses both buttons, and expects the shorter lengths. For the barcode that is "\u001dkI\u0004{BAB", since "{BAB" is four characters. For the QR it is "\u001d(k\u0005\u00001P0AB", since "1P0AB" is five. Under the current test nothing exercises those values. The new case fails if either length does not follow the content. The test then clears the field and presses the QR button. By analogy with the barcode button it should send nothing and toast "请输入内容". That mirrors the existing barcode check, but it is an inference about the activity that this test pins down.

The new test needs the same setup as the existing one: start the activity, idle the main looper, pull `sdk` out through `field`, and record how many bytes were already sent in `seen`. I could copy those four lines, but I'd rather put them in one private helper that returns the activity. The existing test then calls it too. Its version check on `tv_version` stays right after the helper returns, so the existing assertions keep the same values and order. The `press` helper already waits out the one-second click filter before each click, so the new test can press back to back without hitting "点击过快，请稍后再试".

One subtle point is that each JUnit test gets a fresh activity and a fresh `PrintSdk`. Resetting `seen` from `getSentBytes().length` inside the helper is therefore required, not cosmetic. Otherwise anything the activity prints on start would leak into the first `press` result. The "NO.1000000002"-style counters in the first test depend on press order within that test. The new test doesn't print text or labels, so it does not touch those expectations. `type` is probably a plain text replacement on the EditText, so typing an empty string should clear the field the same way it set "XM-8".

The result has two regions. The setup moves into the helper and the first test's opening lines call it. A new test method goes at the end of the class. No existing assertion is removed or loosened, and no new imports are needed, since `ESCActivity`, `View`, `Looper` and the assert methods are already imported.

@@ -39,14 +39,20 @@
         return f.get(owner);
     }
 
+    /** Starts the screen and only counts printer bytes sent from here on. */
+    private ESCActivity open() throws Exception {
+        ESCActivity activity = start(ESCActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        sdk = (PrintSdk) field(field(activity, "printer"), "sdk");
+        seen = sdk.getSentBytes().length;
+        return activity;
+    }
+
     @Test
     public void everyCommandReachesThePrinter() throws Exception {
-        ESCActivity activity = start(ESCActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        ESCActivity activity = open();
         View root = activity.getWindow().getDecorView();
         assertEquals("PrintSdk 1.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
-        sdk = (PrintSdk) field(field(activity, "printer"), "sdk");
-        seen = sdk.getSentBytes().length;
         assertEquals("\u001b@", press(root, R.id.btn_default));
 
         assertTrue(press(root, R.id.btn_selfTest).startsWith("\u0012T"));
@@ -71,4 +77,18 @@
         assertEquals("\u001d(F\u0001\u0000\u0000", press(root, R.id.btn_position));
         assertEquals("请先开启黑标模式", toast());
     }
+
+    @Test
+    public void codesFollowTheTypedContent() throws Exception {
+        ESCActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+
+        type(activity, R.id.et_content, "AB");
+        assertTrue(press(root, R.id.btn_barcode).contains("\u001dkI\u0004{BAB"));
+        assertTrue(press(root, R.id.btn_qr).contains("\u001d(k\u0005\u00001P0AB"));
+
+        type(activity, R.id.et_content, "");
+        assertEquals("", press(root, R.id.btn_qr));
+        assertEquals("请输入内容", toast());
+    }
 }
